When one of the two mobile number fields has the wrong length, the error always appears on the new-number field. If only the old number is too short or too long, the user is told to fix a field that is already correct. The error should go on the field that is actually wrong.

The length check is one combined condition, `newNumber.length() == 10 && old.length() == 10`. When it fails, the single else branch sets `plsenterdigitmobno` on `newmobno` and moves focus there. It never looks at which length failed. Take old "98765" and new "9876543210". The old number is too short, yet `newmobno` gets the error and the focus, while `oldmobno`, the field that needs fixing, shows nothing. The comment above the check even records this behaviour as the intended fallthrough.

I keep the combined condition for the success path, because the rest of the flow inside it works as it should. Only the failure branch changes: it becomes an `else if (old.length() != 10)` that sets the same `plsenterdigitmobno` message on `oldmobno` and focuses it, followed by the existing else for `newmobno`. I also considered splitting the check into two separate early-return guards placed before the combined if. That would make the big success block dead-conditioned and would move more code for no gain. Extending the else chain touches only the failing path. The message resource stays the same for both fields, since it describes the digit count and not a particular field. Other validation text and its order are unchanged.

When both lengths are wrong, for example old "12345" and new "123", the old-number field is now flagged first. That matches how the empty checks work: `old` is tested before `newNumber`, so the user is led top-down through the form. Today that same input flags only `newmobno`. When only the new number is wrong, for example old "9876543210" and new "12345", the result is the same as before: the error lands on `newmobno`. The equality test still runs before the 10-digit length test, so identical non-empty numbers of any length still show the "must not same" toast. The comment above the check has to be rewritten because it currently describes the old misplacement.

A test should fill a 5-digit old number and a 10-digit new number, click the button, and assert that `oldmobno` carries the error and `newmobno` does not. It should also confirm that a short new number alone still marks `newmobno`.

@@ -87,9 +87,10 @@
 					return;
 				}
 
-				// Length is checked only after the equality test, and a wrong length on either
-				// field puts the error on the new-number field; e.g. old "9876543210" with new
-				// "12345" falls to the else branch below.
+				// Length is checked only after the equality test. A wrong length puts the error on
+				// the field that has it, the old-number field first; e.g. old "98765" with new
+				// "9876543210" marks the old-number field, old "9876543210" with new "12345"
+				// marks the new-number field.
 				if (newNumber.length() == 10 && old.length() == 10) {
 					if (!old.equals(mobno)) {
 						oldmobno.setError(getResources().getString(
@@ -180,6 +181,12 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+				} else if (old.length() != 10) {
+
+					oldmobno.setError(getResources().getString(
+							R.string.plsenterdigitmobno));
+					oldmobno.requestFocus();
+					return;
 				} else {
 
 					newmobno.setError(getResources().getString(
